The dashed marker column and its drag handling do not use the coordinate mapping this view was rendered with. The drawn line and the drag conversion use the static current scan view's renderer state. The drag handle's screen position is worked out with the state passed to render. When the current scan view is a different view, or zoom or pan changes, the line can land away from the image column and from the spot that answers to touch. The handle also stays at stale screen coordinates after re-renders. The marker should always follow this view's own latest mapping.

The view keeps three pieces of marker state: `selectedLine`, the data column; `greenPoint`, the screen position of the drag handle; and `currentFrame`. In render, `greenPoint` is set only inside the branch that re-reads the session level. It uses `state.toScreenPoint` with the `state` argument that render receives, on the data point (selectedLine, frameSize / 2). In the else branch only `currentFrame` is updated, so `greenPoint` keeps whatever screen coordinates it had before.

onDraw does not use that state. It takes `BaseScanView.currentView.getState()` and maps (selectedLine, 0) and (selectedLine, frameSize) through it to stroke the dashed line. The ACTION_MOVE branch of the touch listener does the same: it converts the touch with `BaseScanView.currentView.getState().toDataPoint`, rounds and clamps, converts back with the same state, and stores the result in `greenPoint`.

So two coordinate mappings are in play for one marker. `currentView` is a static, so it names one view for the whole screen, and it need not be this one. Probably that is the case whenever more than one scan view is shown. Then the dashed line is placed with the other view's zoom and offset while the image underneath is drawn with this view's. The line can sit off the column it stands for, or off the image altogether.

The second weakness is that `greenPoint` is a screen coordinate that is only refreshed on a source change or a drag. Say frameSize is 512 and the session level is 100. The first render maps (100, 256) through its state and stores that. If the user then zooms, so render runs with a state that scales differently, the else branch leaves `greenPoint` at the old pixel. The line is redrawn at the new place, but the ±30 pixel hit box in ACTION_DOWN and the stored handle position still describe the old layout.

The cause is the same in both places. The marker's meaning lives in data coordinates, column and row, but the code holds it in screen coordinates taken from whichever state was at hand. The fix is to keep the data coordinates and one state, the one this view was last rendered with, and to derive every screen position from that pair.

Concretely, I keep the `state` argument of render in a private field and use it in onDraw and ACTION_MOVE instead of asking `currentView`. I also keep the handle's data row in a second private field, next to `selectedLine`, which already holds the column. Render then sets the row to frameSize / 2 where it used to build the mid-frame point. It also remaps `greenPoint` from (selectedLine, row) through the incoming state on every call, not only on a source change. A drag stores the clamped `floatPoint.posY` as the new row, alongside the `greenPoint = trans` it already does. A following render then places the handle at the same data row under whatever mapping is current.

The code itself suggests a smaller fix: just call `state.toScreenPoint` again in the else branch. But there is no data row to remap once the user has dragged the handle away from mid-frame. Only the screen point survives, and converting it back through a possibly changed state would give the wrong row. Another option is to make onDraw use `getState()` on this view. But I cannot be sure the superclass exposes the state in that form, and render is handed exactly the state it draws with. Keeping that reference is the one choice that matches the image by construction.

For the drag I keep a fallback to `BaseScanView.currentView.getState()` when no render has happened yet, so the listener behaves as before in that corner. It reads `currentFrame` unguarded anyway, so it cannot run usefully before a render. onDraw only proceeds when `currentFrame` is non-null, which render sets together with the stored state, so the state is normally present there. I still add a null test beside the existing zero-width test, because nothing forces a caller to hand render a state. If the state is missing, the method returns without drawing, just as it does when the width is zero.

The row field starts at -1. Render takes the first branch whenever `selectedLine` is negative or the program prefix changes, and there it assigns the mid-frame row, as the old code did with `frameSize / 2`. If some caller sets the public `selectedLine` to a valid column before the first render, that branch is skipped. So render also assigns mid-frame when the row is still negative. Without that, the handle would be mapped at row -1.

The rest stays as it is. The session is still read only under the old condition. `selectedLine` keeps -1 when there is no session, so the handle is still mapped at column -1 in that case, as today. Rounding, the clamp of the column to 0..maxPower-1, the clamp of the row to 10..frameSize-10, and the write to `session.setLevel` only on a column change are all untouched. Colour, dash and stroke width are unchanged. When this view is the current view and the state does not change between renders, every position comes out identical to today's.

A worked case: frameSize 512, the session level 40, first render. Today `greenPoint` becomes the screen image of (40, 256) under the render state, and the line is drawn under `currentView`'s state. Afterwards the handle is the image of (40, 256) under the render state, and so are the line's endpoints (40, 0) and (40, 512). Now a drag to a touch that maps to data (41.6, 600): the column rounds to 42, the row clamps to 502, and the session gets level 42. Today `greenPoint` is that pixel and stays that pixel through later renders. Afterwards the row 502 is kept, and each later render puts the handle at the image of (42, 502) under the new state.

A test should build the view with a stubbed renderer state whose mapping differs from `currentView`'s, render a frame, and check that the dashed path's endpoints come from the stubbed state. It should then render again with a scaled state and check that `greenPoint` moves to the remapped position of the same data point. A third check: drag to a row beyond frameSize - 10, render with another state, and confirm the handle sits at row frameSize - 10 under that state. It should also confirm that a render after a prefix change still resets the row to mid-frame.

The comments need to follow. The `greenPoint` doc must now say that render recomputes it each time from the stored column and row. The onDraw note about using the static current view becomes false and has to describe the rendered state instead. The drag comment should mention that the row is kept for later renders. No public name or signature changes, and the new fields stay private, so callers of `render`, `setHighlight`, `setHandler` and `initTouchListener` see the same interface.

@@ -39,10 +39,20 @@
     public int selectedLine = -1;
     public boolean useGreen = false;
     /**
-     * Screen position of the drag marker: render puts it halfway down the frame, and each move
-     * puts it at the clamped touch point.
+     * Screen position of the drag marker: every render maps the selected column and the marker's
+     * data row through the state it is given, and each move puts it at the clamped touch point.
      */
     public FloatPoint greenPoint;
+    /**
+     * Data row of the drag marker; -1 until render first places it halfway down the frame, and
+     * each move sets it to the clamped row of the touch.
+     */
+    private float greenRow = -1;
+    /**
+     * Renderer state handed to the last render call; drawing and dragging map through it so the
+     * marker lines up with the image this view shows.
+     */
+    private ViewRenderer renderState;
     /***************************************************************
      * Member Variables
      ***************************************************************/
@@ -74,6 +84,7 @@
     public void render(DisplayItem frame, ViewRenderer state, boolean reset, boolean overlayOnly)
     {
         super.render(frame, state, reset, overlayOnly);
+        renderState = state;
         // Re-read the selected line when none is set yet or the frame source changed
         if (selectedLine < 0
                 || (currentFrame != null
@@ -84,14 +95,17 @@
             if (session != null)
                 selectedLine = session.level;
             // Marker starts mid-frame, e.g. frameSize 512 gives data row 256 at the chosen column.
-            FloatPoint point = new FloatPoint(selectedLine, frame.program.getSettings(frame.index).frameSize / 2);
-            greenPoint = state.toScreenPoint(point);
-            currentFrame = frame;
-        }
-        else
-        {
-            currentFrame = frame;
-        }
+            greenRow = frame.program.getSettings(frame.index).frameSize / 2;
+        }
+        else if (greenRow < 0)
+        {
+            // A column set before the first render still needs a starting row for the marker.
+            greenRow = frame.program.getSettings(frame.index).frameSize / 2;
+        }
+        // Mapped on every render so the marker follows zoom and pan of this view's state.
+        FloatPoint point = new FloatPoint(selectedLine, greenRow);
+        greenPoint = state.toScreenPoint(point);
+        currentFrame = frame;
     }
 
     /***************************************************************
@@ -110,10 +124,11 @@
             if (useGreen) paint.setColor(getResources().getColor(R.color.colorGreenDark));
             else paint.setColor(getResources().getColor(R.color.colorYellowDark));
             paint.setStrokeWidth(2);
-            // The state comes from the static current view, not from this view; a zero width means
-            // it has no size yet, so nothing is drawn.
-            ViewRenderer state = BaseScanView.currentView.getState();
-            if (state.width == 0)
+            // The state is the one this view was last rendered with, so the line lines up with
+            // this view's image; a missing state or a zero width means there is nothing to map
+            // through yet, so nothing is drawn.
+            ViewRenderer state = renderState;
+            if (state == null || state.width == 0)
                 return;
             // The line runs from data row 0 to row frameSize at the selected column.
             FloatPoint fp1 = new FloatPoint(selectedLine, 0);
@@ -161,7 +176,12 @@
                     case MotionEvent.ACTION_MOVE://trace
                         FloatPoint point = new FloatPoint(x, y);
 
-                        ViewRenderer state = BaseScanView.currentView.getState();
+                        // Same state the marker was rendered with, so the touch maps back to the
+                        // column drawn under the finger; before any render the current view's
+                        // state is the only one there is.
+                        ViewRenderer state = renderState != null ?
+                                renderState :
+                                BaseScanView.currentView.getState();
 
                         FloatPoint floatPoint = state.toDataPoint(point);
                         // Rounds to the nearest column, e.g. 3.6 becomes 4; -0.7 becomes -0.2,
@@ -196,7 +216,8 @@
                                 session.setLevel(selectedLine);
                         }
                         // The marker follows every move even when the column is unchanged, and
-                        // invalidate redraws it.
+                        // invalidate redraws it; its data row is kept so later renders re-map it.
+                        greenRow = floatPoint.posY;
                         greenPoint = trans;
                         invalidate();
                         break;
